When a check in the settings or music test fails, the report often gives no useful cause. The two stored preferences share one assertion, as do playing and looping, and a missing player or About dialog ends in a bare NullPointerException. A failure should say which setting, dialog or stage of the music's life went wrong, with every existing check still made.

Several checks in these two tests fail without saying why. The preference check joins `play_sound` and `play_music` with `||` inside one `assertFalse`, and the first player check joins `isPlaying` and `isLooping` with `&&` inside one `assertTrue`. Neither has a message, so a failure is an AssertionError with no text, and the line number does not settle which half was wrong. If only `play_music` is still true, the preference check fails exactly as it does when only `play_sound` is.

The second weakness is null. `player()` reads the `mediaPlayer` field, and the test itself expects that field to be null once music is switched off. If the service then fails to create a new player when music comes back on, `player().isPlaying` throws a NullPointerException instead of failing an assertion. The About check has the same flaw: `ShadowDialog.getLatestDialog().isShowing` throws if no dialog was ever opened, which is the very fault that line should report.

For the preferences, I give each key its own `assertFalse` with the key in its message. For the dialog, I hold the latest dialog in a value, assert that it exists, and then assert that it is showing. The player is checked for playing or silence at five points, so a message on each assertion would still leave the null case open unless a null check were repeated five times. A local function that takes the expected value and the stage covers both. It belongs inside the test because it needs the `player` lambda, and it reads the field once per call, so the null check and the `isPlaying` check concern the same object. Looping stays a separate assertion straight after the first start, the only point where it is checked today.

Take a service that keeps playing through `controller.pause()`. At present `assertFalse(player().isPlaying)` gives an AssertionError without text. With the stage passed in, the report reads "isPlaying after the activity pauses", followed by expected false and actual true. If the field is null after the second click on `buttonMusic`, the present line throws a NullPointerException, whereas the new check fails with "No player after music is switched back on". If `play_music` is still true, the message is "play_music should be stored as false".

No check may become weaker. The null expectation after switching music off has to remain an `assertNull`, since the helper requires a player, and it gains a message of its own. The comparison with `ShadowMediaPlayer.State.END` already prints both states, but not that they concern the replaced player, so it gets a label too. The clicks, starts, pause and resume keep their order, because each stage depends on the one before it. `assertNotNull` needs an import, and the comment on the preference defaults has to speak of two assertions instead of one.

@@ -12,6 +12,7 @@
 import com.welnevel.quiztemplate.config.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +36,14 @@
         click(R.id.buttonMusic)
         assertEquals("Sound: off", text(R.id.buttonSound))
         assertEquals("Music: off", text(R.id.buttonMusic))
-        // Both keys are read with default true, so this passes only if each was stored as false.
-        assertFalse(preferences.getBoolean("play_sound", true) || preferences.getBoolean("play_music", true))
+        // Both keys are read with default true, so these pass only if each was stored as false.
+        assertFalse("play_sound should be stored as false", preferences.getBoolean("play_sound", true))
+        assertFalse("play_music should be stored as false", preferences.getBoolean("play_music", true))
         assertEquals(View.VISIBLE, view<View>(R.id.buttonAbout).visibility)
         click(R.id.buttonAbout)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val about = ShadowDialog.getLatestDialog()
+        assertNotNull("About should open a dialog", about)
+        assertTrue("The About dialog should be showing", about.isShowing)
         click(R.id.backButton)
         // With sound off an answer plays no sound.
         click(R.id.playButton)
@@ -60,21 +64,29 @@
         val service = Robolectric.buildService(MusicService::class.java).create().startCommand(0, 1)
         // A lambda, so each call rereads the field that the service replaces or clears.
         val player = { ReflectionHelpers.getField<MediaPlayer>(service.get(), "mediaPlayer") }
-        assertTrue(player().isPlaying && player().isLooping)
+        // Checks that there is a player first, so a missing one fails with its stage and not with a
+        // NullPointerException.
+        fun assertPlaying(expected: Boolean, stage: String) {
+            val current = player()
+            assertNotNull("No player $stage", current)
+            assertEquals("isPlaying $stage", expected, current.isPlaying)
+        }
+        assertPlaying(true, "after the first start")
+        assertTrue("The music should loop", player().isLooping)
         // A second start, as from a new activity, replaces the player and frees the first.
         val first = player()
         service.startCommand(0, 2)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertTrue(player().isPlaying)
+        assertEquals("State of the replaced player", ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertPlaying(true, "after the second start")
         controller.pause()
-        assertFalse(player().isPlaying)
+        assertPlaying(false, "after the activity pauses")
         controller.resume()
-        assertTrue(player().isPlaying)
+        assertPlaying(true, "after the activity resumes")
         click(R.id.settingsButton)
         click(R.id.buttonMusic)
-        assertNull(player())
+        assertNull("Switching music off should leave no player", player())
         click(R.id.buttonMusic)
-        assertTrue(player().isPlaying)
+        assertPlaying(true, "after music is switched back on")
         service.destroy()
     }
 }
